A price whose original price is the same as its retail price, or lower, is still reported as having a strikethrough price. "49,99 €" next to a crossed-out "49,99 €" looks like a reduction that does not exist, and a lower crossed-out price makes no sense at all.

The strikethrough answer should be yes only when the original price really is above the retail price. Spacing or missing decimals must not make equal prices look different. Where the amounts cannot be read reliably, differing text should still count as a strikethrough price. The stored price texts must stay exactly as supplied.

`hasStrikethroughPrice` asks a single question today: does `originalPrice` contain anything other than whitespace? The retail price plays no part in the answer. That is enough to catch a missing original price, but the name promises more than that. A struck-through price tells the shopper that the item used to cost more, and the present check says yes for any text at all.

Take a retail price of "49,99 €" and an original price of "49,99 €". The present expression is `!originalPrice.isNullOrBlank()`, so it gives true, and whoever trusts it strikes through the very price being charged. With an original price of "39,99 €" it also gives true, which presents an increase as if it were an offer. Under the new lines the first pair becomes 4999 against 4999 and the second 3999 against 4999. Neither original is greater, so both give false. An original of "59,99 €" becomes 5999 and still gives true.

The simplest repair would be a plain string comparison of the two fields. It handles the exact repeat, but it misses the lower original, and it also treats "49 €" and "49,00 €" as two different prices. Since the model carries only display strings, I have to read an amount out of them. I do that in whole cents as a `Long`, which keeps floating point out of the comparison and needs no import.

The risk in reading display text is misreading it. I infer German notation from the country prefix of the package and accept only that: dots between groups of three digits, then optionally a comma with one or two decimals. The pattern has to match the entire text, and anything around the amount must be free of digits. So "UVP 1.299,5 €" reads as 129950, while "49.99 €", or a text with a quantity beside the price, yields no amount. I prefer no answer to a guess that could be wrong by a factor of a hundred.

When either side has no readable amount, I fall back to comparing the texts with whitespace taken out. "€ 49.99" and "€49.99" then count as the same price and give false, while "€ 59.99" against "€ 49.99" still gives true as it does now. Kotlin's `isWhitespace` covers the non-breaking space as well, which matters because formatted prices often place one before the currency sign. The limit of this path is that a lower original in an unsupported notation is still accepted; I think that is better than suppressing a genuine reduction.

I considered having `create` discard an unhelpful original price, and decided against it. The factory keeps the other fields as given, and changing that would alter `originalPrice` itself for anyone who reads it. The mapper builds its prices through `create`, and both the daily deal and the recommendation models hold the result, so the data should stay faithful and only the yes-or-no answer should change. I extend the comment in `create` to say this, because otherwise the next reader may well wonder why such a price gets through.

The blank check on `originalPrice` stays first, so null and "  " give false before any reading takes place. The retail price is declared nullable, although `create` returns null when it is blank, so `orEmpty` merely satisfies the type. A number too long for a `Long` makes `toLongOrNull` return null and lands in the text comparison instead of throwing. The two prefixes still have no influence, and currencies are not compared; I assume both prices of one item share a currency.

The function keeps its name, its signature and its `Boolean` result, so callers compile as before. What they notice is false where they used to get true, for an original price that repeats or falls below the retail price. The header comment and the function's own comment both describe the old rule, that text in the original price is all that counts, so both have to be rewritten along with it.

Tests should pin down equal, lower and higher originals in the comma notation, and "49 €" against "49,00 €" giving false. They should also cover a grouped amount, such as "1.299,00 €" over "999,00 €" giving true, since comparing strings alphabetically would get that one backwards. For the fallback I would use a pair differing only by a non-breaking space and a pair with really different dot-decimal prices. One last case should check that `create` still returns an original price equal to the retail price untouched.

@@ -2,7 +2,8 @@
  * Holds the text parts of a price display: a retail price and its prefix, a unit price, and an
  * original price and its prefix, all as strings. Instances come only from create, which requires
  * retail price text and keeps every other field exactly as given, including null or blank values.
- * hasStrikethroughPrice reports whether the original price has text. equals, hashCode and toString
+ * hasStrikethroughPrice reports whether the original price has text and, as far as the two texts can
+ * be compared, does not merely repeat or undercut the retail price. equals, hashCode and toString
  * all cover the same five fields, so any new field must be added to each of them.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.domain.model
@@ -15,6 +16,13 @@
     val originalPrice: String?,
 ) {
     companion object {
+        /**
+         * One amount in German notation: dots group thousands, a comma starts one or two decimals.
+         * Text with a second number or in another notation, such as "49.99", does not match.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[^0-9]*([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)(?:,([0-9]{1,2}))?[^0-9]*")
+
         fun create(
             retailPricePrefix: String?,
             retailPrice: String?,
@@ -23,7 +31,8 @@
             originalPrice: String?,
         ): PriceModelLegacy? {
             // Example: a retailPrice of "  " returns null even when originalPrice is set. A null
-            // unitPrice or prefix is kept as it is.
+            // unitPrice or prefix is kept as it is. So is an originalPrice that is not above the
+            // retailPrice: hasStrikethroughPrice sorts that out, the data stays as given.
             if(retailPrice.isNullOrBlank()) return null
             else
                 return PriceModelLegacy(
@@ -36,10 +45,20 @@
         }
     }
     /**
-     * Only originalPrice is checked: " " gives false, and originalPricePrefix has no effect on the
-     * result.
+     * True only if originalPrice has text and is above retailPrice: "49,00 €" over "49 €" gives
+     * false. If either amount cannot be read, any difference other than whitespace gives true.
+     * The prefixes have no effect on the result.
      */
-    fun hasStrikethroughPrice(): Boolean = !originalPrice.isNullOrBlank()
+    fun hasStrikethroughPrice(): Boolean {
+        if (originalPrice.isNullOrBlank()) return false
+
+        val retailText = retailPrice.orEmpty()
+        val originalCents = amountInCents(originalPrice)
+        val retailCents = amountInCents(retailText)
+        if (originalCents != null && retailCents != null) return originalCents > retailCents
+
+        return withoutWhitespace(originalPrice) != withoutWhitespace(retailText)
+    }
 
     override fun toString(): String {
         return "PriceModelLegacy(retailPricePrefix=$retailPricePrefix, retailPrice=$retailPrice, unitPrice=$unitPrice, originalPricePrefix=$originalPricePrefix, originalPrice=$originalPrice)"
@@ -71,4 +90,20 @@
         result = 31 * result + (originalPrice?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * "1.299,5 €" gives 129950 and "49 €" gives 4900. Null means that the text holds no single
+     * amount that can be read safely.
+     */
+    private fun amountInCents(text: String): Long? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        val whole = match.groupValues[1].replace(".", "")
+        val decimals = match.groupValues[2].padEnd(2, '0')
+        return (whole + decimals).toLongOrNull()
+    }
+
+    /**
+     * Non-breaking spaces, common before a currency sign, are dropped as well.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
